Folder tiles in the media folder grid can't be acted on. The adapter shows each folder's cover, name and count, but it offers no way for the hosting screen to learn that a tile was tapped or long-pressed. Any screen that wants to open a folder or show options for it has to dig into the adapter's view holders itself.

The adapter should optionally report taps and long presses on folder tiles, together with the tapped folder and its position. Header rows should never report. When nobody asks for these events, tiles must behave exactly as they do today.

Right now the adapter only presents data. `onCreateViewHolder` inflates either the header layout or `itemLayoutId` and styles them: the header bar gets the primary colour and the cover gets rounding. `onBindViewHolder` fills in the name, the count and the Fresco controller. Nothing anywhere sets a click or long-click handler on `itemView`. The adapter also keeps its holders to itself, so a screen that wants to open a folder has no clean hook for it.

I want an optional listener that the hosting screen installs. It gets one call for a tap and one for a long press, and each call carries the `MediaStoreItem` and the adapter position. The long-press call returns a boolean, the same way Android's own long-click contract does. That way the host decides whether the press is consumed and whether haptic feedback and the usual long-press behaviour happen. The interface lives inside the adapter next to the two holder classes, because it describes this adapter's rows and nothing more general.

The main design question is where the handlers get attached. Attaching them unconditionally in `onCreateViewHolder` is the obvious choice, but calling `setOnClickListener` on a view also makes it clickable, and `setOnLongClickListener` makes it long-clickable. The only existing construction I know of passes `R.layout.media_folder_item` and never installs any listener. If I attached handlers to every tile, that screen's tiles would suddenly become clickable, which could change focus behaviour, pressed states and accessibility announcements even though nobody is listening. I don't want a caller that never opts in to see any difference.

So the handlers are attached lazily, only once a listener exists. Each `FolderItemHolder` carries a boolean recording whether it already has its handlers. When `onBindViewHolder` binds a tile while a listener is set and the flag is still false, it attaches them once. A tile bound while no listener was ever set keeps its untouched view, exactly as today. Attaching at bind time rather than at creation also covers a listener set after some holders already exist. Those holders pick up their handlers on their next bind.

To make that next bind happen promptly, the setter calls `notifyDataSetChanged()`. That rebinds every visible row, which repeats the text, colour and Fresco work but leaves the content unchanged. The controller is built with `setOldController`, so re-binding the same request should not flash the image. Setting the listener is a one-off configuration step, so a full rebind at that moment is acceptable.

The handlers never capture a position or an item. They ask the holder for `getAdapterPosition()` at click time and resolve the item through a small lookup. That matters for two reasons. The holders are recycled, so whatever item a holder showed when its handlers were attached is stale a few scrolls later. And `items` is a public field that a screen may replace wholesale. By the time a click arrives, the position may be `RecyclerView.NO_POSITION`, for example while a row animates out after a data change, or it may be past the end of a shorter replacement list.

The lookup returns null in all of those cases: no list, `NO_POSITION`, a position at or beyond `items.size()`, a null entry, or an entry whose `viewType` is 0. The last case mirrors the rule `onBindViewHolder` already uses, where type 0 means header. Holders are created per view type, so a tile holder should normally sit on a tile position. But after a list swap and before the rebind, the position could briefly point at a header, and headers must never be reported. When the lookup returns null, the tap does nothing and the long press returns false, so the system treats the press as unhandled.

The handlers also check the listener itself at click time, not just the flag. If a screen later clears the listener by passing null, the holders still carry their handlers, but a tap reaches the null check and does nothing. A long press returns false. I accept that such tiles stay clickable after the listener is cleared. Detaching would have to restore whatever clickable state the layout originally declared, and the adapter doesn't track that. Clearing a listener is also an unusual thing to do.

Here is a concrete case. Say the list holds a header named "Camera" at position 0 and a tile named "DCIM" with a count of 42 at position 1. Today, tapping the DCIM tile does nothing inside the adapter, and tapping the header does nothing either. With a listener installed, tapping DCIM calls the tap method with that item and position 1. A long press calls the long-press method with the same arguments, and if the host returns true the press counts as consumed. The header row never gets handlers, because attaching only happens in the tile branch of the bind. Even if a stale tile holder somehow resolved to position 0, the lookup sees `viewType` 0 and reports nothing.

Now take the same list with no listener ever set, which is how the folder screen builds it today. The flag stays false on every holder and no handler is attached. Binding still sets the name, shows "42", applies the theme colours and builds the same three-step or two-step request list. The output is identical to the present code.

Apart from the bind branch, the supporting pieces are small. There is a listener field and a setter placed after `getItem`, plus the private lookup and the attach helper. The holder gets a public flag alongside its other public fields. The interface goes at the end with the holders. The opening class comment should mention that folder tiles can report taps and long presses to an optional listener, because it currently describes the adapter as display-only. The comment on the bind branch about recycled holders stays true, since I don't touch the visibility logic. No import is needed, because `View` and `RecyclerView` are already imported and `NO_POSITION` is reached through `RecyclerView`.

A test should pin down several things. Without a listener, bound tiles have no click handling added by the adapter. With a listener, a tap on a tile reports the item at the holder's current position and not the one it held when the handlers were attached. Taps at `NO_POSITION` or on a header position report nothing. A long press returns the listener's answer, and false when the lookup fails or the listener was cleared. Setting the listener after holders exist leads, after the rebind, to those holders reporting clicks.

@@ -4,7 +4,9 @@
  * meaning header. The cover image tries the file at the item's path, then its thumbnail URL, then
  * a default image for its name, using Fresco's first-available loading. A listener reports to
  * FileUtil when the local file is missing after a load. Corner rounding and its overlay colour are
- * fixed when a tile holder is created, based on the theme at that moment.
+ * fixed when a tile holder is created, based on the theme at that moment. Folder tiles can report
+ * taps and long presses to an optional listener. Header rows never report them, and tiles are left
+ * untouched while no listener has been set.
  */
 package app.gallery;
 
@@ -46,6 +48,11 @@
     public List<MediaStoreItem> items;
 
     /**
+     * Receives taps and long presses on folder tiles, or null when nobody is listening.
+     */
+    private OnFolderClickListener onFolderClickListener;
+
+    /**
      * Square of the same pixel size as resizeOptions, derived from the constructor's dp value.
      */
     public final Size imageSize;
@@ -69,6 +76,59 @@
         }
 
         return items.get(position);
+    }
+
+    /**
+     * Sets the listener for taps and long presses on folder tiles. Visible rows are rebound so
+     * holders that already exist start reporting clicks. Passing null stops all reports.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.onFolderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder tile item at a position taken from a click, or null when the position is
+     * no longer valid or belongs to a header.
+     */
+    private MediaStoreItem getClickedItem(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        MediaStoreItem item = items.get(position);
+        if (item == null || item.viewType == 0) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Attaches tap and long press handlers to a tile holder. The item is looked up when the click
+     * happens, so recycled holders always report what they currently show.
+     */
+    private void attachClickHandlers(final FolderItemHolder folderItemHolder) {
+        folderItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = folderItemHolder.getAdapterPosition();
+                MediaStoreItem item = getClickedItem(position);
+                if (item != null && onFolderClickListener != null) {
+                    onFolderClickListener.onFolderClick(item, position);
+                }
+            }
+        });
+        folderItemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = folderItemHolder.getAdapterPosition();
+                MediaStoreItem item = getClickedItem(position);
+                if (item == null || onFolderClickListener == null) {
+                    return false;
+                }
+                return onFolderClickListener.onFolderLongClick(item, position);
+            }
+        });
+        folderItemHolder.clickHandlersAttached = true;
     }
 
     @Override
@@ -97,6 +157,11 @@
         } else {
             final MediaStoreItem item = items.get(position);
             final FolderItemHolder folderItemHolder = (FolderItemHolder) holder;
+            // Click handlers are attached once per holder, the first time it is bound while a
+            // listener is set, so tiles stay untouched when nobody listens.
+            if (onFolderClickListener != null && !folderItemHolder.clickHandlersAttached) {
+                attachClickHandlers(folderItemHolder);
+            }
             // Both views are made visible again whenever an item is present, so a recycled holder
             // whose views were hidden shows them again.
             if (item != null) {
@@ -213,6 +278,10 @@
         public TextView fileName;
         public SimpleDraweeView fileImage;
         public TextView folderCount;
+        /**
+         * Whether the adapter has already attached its tap and long press handlers to this holder.
+         */
+        public boolean clickHandlersAttached;
 
         public FolderItemHolder(View v) {
             super(v);
@@ -221,4 +290,16 @@
             this.fileImage = (SimpleDraweeView) v.findViewById(R.id.media_file_image);
         }
     }
+
+    /**
+     * Receives taps and long presses on folder tiles. Header rows never report clicks.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(MediaStoreItem item, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onFolderLongClick(MediaStoreItem item, int position);
+    }
 }
